When two pushes reach PushTempService within the short launch delay, the first launch stops the service and the second push's screen is lost. The service also never stops itself if opening the activity fails, or if it is started with a null intent or an unknown command.

Every accepted push should get its own launch attempt, still after the same delay and with the same extras. The service should stop itself as soon as no launch is waiting, including after a failed launch or a start that asks for nothing, so that no notification tap is dropped and no idle service lingers.

The service has one job: take a command, wait 300 ms, open NotificationTempActivity with the push extras, and go away. The waiting part is sound. What is wrong is how it decides when to go away. The delayed Runnable calls service.stopSelf() right after service.startActivity(tmpIntent), and that form carries no start id, so it stops the service no matter what else has been asked of it meanwhile. The comment above the call says as much: the resulting onDestroy drops any runnables still pending.

Take two process commands, one arriving at 0 ms with start id 1 and one at 100 ms with start id 2. Under the present lines the first Runnable runs at about 300 ms, starts its activity and calls stopSelf(). The platform then destroys the service, normally well before 400 ms, and the second Runnable is cleared from the Handler. The second push never opens anything, and nothing is printed to say so.

The opposite fault sits in the same block. stopSelf() is the last statement inside the try, so if startActivity throws, control jumps to the catch, the stack trace is printed and the stop is skipped. The service then stays started with nothing left to do. The same happens when a start asks for nothing: the documentation of KEY_COMMAND says any value other than COMMAND_PROCESS is ignored, and the comment in onStartCommand says the same of a null intent after a restart. Ignored here means that no launch is posted, and since the only stop lives inside a launch, no stop follows either.

So the real gap is that stopping is tied to one successful launch, when it should depend on whether any launch is still waiting. I want the service to hold that fact itself. A small count of posted launches that have not yet run, plus the id of the most recent start, is enough to answer the question at every point where it can change.

The tempting smaller fix is to hand each Runnable its own start id and call stopSelf(startId) from it. That copes with the two-push case, because stopping with id 1 does nothing once id 2 has been delivered. It breaks down when a command that launches nothing arrives in between. If such a command has id 2 while launch 1 is waiting, either it stops with id 2 at once and kills launch 1, or it does nothing and launch 1 later stops with id 1, which is no longer the latest, so the service lingers. The count settles both: id 2 sees one launch waiting and leaves the service alone, and launch 1 then stops with the latest id when it finishes.

I also consider letting the callbacks survive onDestroy, and reject it. The header describes the clearing as a deliberate guarantee that no launch happens after the service is gone, and it is a good one. Folding several quick commands into a single launch is no better, since each carries its own push_id and push_json and one of them would still be lost.

Stopping with the latest id rather than with the plain stopSelf() matters for one more window. A start may already have been requested from the platform but not yet delivered to onStartCommand. With stopSelf(lastStartId) the platform sees a newer id and keeps the service running, so the command arrives and is handled normally. For this to hold, the id has to be recorded before the command is processed, because processing may itself decide to stop.

In the Runnable, the decrement and the idle check go into a finally block. A launch that throws then counts as finished just like one that succeeds, while the catch keeps printing the stack trace as it does today. A failed launch is not retried; the new behaviour is only that it no longer pins the service. If another launch is waiting when one fails, that one still gets its turn.

In processCommand the idle check also belongs in a finally block, so that it runs whichever way the method leaves, including an early exit for a null intent. The count goes up only after postDelayed returns, so an exception before that point does not leave a phantom launch behind. Raising it after the post is safe as long as the Handler runs on the main looper, and it probably does, since it is made in onCreate and service callbacks are delivered on that thread. For the same reason the two plain int fields need no locking.

Running the earlier example through the new lines: at 0 ms the count becomes 1 and at 100 ms it becomes 2 with lastStartId at 2. At about 300 ms the first launch runs, the count falls to 1 and nothing stops. At about 400 ms the second launch runs, the count reaches 0 and stopSelf(2) is called. A lone null intent with start id 1 leaves the count at 0, so stopSelf(1) follows immediately.

Some things stay as they are on purpose. The 300 ms delay, the extras put on tmpIntent and the new-task flag do not move, and onStartCommand still returns whatever the base implementation gives, so the restart mode is unchanged. The visible difference for a caller is the lifetime: the service stays up until the last waiting launch has run, and it no longer stays up after a start that produces no launch. Several comments describe the old rule and have to follow, namely the header, the class description, the KEY_COMMAND text, the note on the service field and the remark about null intents.

Tests should pin down the stop decision more than the launch itself. Two commands inside the delay should yield two activity starts, each with its own extras, and no stop before the second. An unknown command sent while a launch is waiting should not cancel it, and the service should still stop afterwards. A null intent or an unknown command alone should stop the service with no activity started, and a launch that throws should stop it as well. A test environment with a controllable main looper would make the timing exact.

@@ -1,8 +1,9 @@
 /*
  * Only COMMAND_PROCESS triggers work. The work copies push_id, msg_id, push_json and
  * notification_type into a new-task activity intent, posted 300 ms later on a Handler made in
- * onCreate. A field holding the service lets the delayed Runnable start the activity and stop the
- * service. onDestroy clears pending callbacks, so no launch happens after the service is gone.
+ * onCreate. Launches that are still waiting are counted, and the service stops itself once none is
+ * left, whether they succeeded or failed. A start that posts no launch goes through the same check.
+ * onDestroy clears pending callbacks, so no launch happens after the service is gone.
  */
 package com.cyvenor.push;
 
@@ -16,13 +17,15 @@
 import com.cyvenor.notification.ui.NotificationTempActivity;
 
 /**
- * Opens NotificationTempActivity with the push extras after a short delay, then stops itself.
+ * Opens NotificationTempActivity with the push extras after a short delay, once for each accepted
+ * command, and stops itself when no launch is waiting any more.
  */
 @Deprecated
 public class PushTempService extends Service {
     /**
      * Int extra that selects the action; any value other than COMMAND_PROCESS, including a missing
-     * extra read as -1, is ignored.
+     * extra read as -1, launches nothing, and the service then stops unless an earlier launch is
+     * still waiting.
      */
     public static final String KEY_COMMAND = "key_push_service_command";
 
@@ -33,9 +36,21 @@
     private Handler handler;
 
     /**
-     * Holds this instance so the delayed Runnable can use it as the Context and call stopSelf.
+     * Holds this instance so the delayed Runnable can use it as the Context.
      */
     private PushTempService service;
+
+    /**
+     * Number of launches posted to the handler that have not run yet. Only touched on the main
+     * thread.
+     */
+    private int pendingLaunches;
+
+    /**
+     * Id of the most recent start delivered to onStartCommand. Stopping with it leaves the service
+     * running if a newer start is already on its way.
+     */
+    private int lastStartId;
 
 
     @Nullable
@@ -58,9 +73,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLog.i("0", TAG, "[PushTempService] NotificationTemp onStartCommand :" + intent);
+        // Recorded first, because processCommand may already stop the service with it.
+        lastStartId = startId;
         processCommand(intent);
         // The base implementation's return value sets the restart mode; a restart can deliver a
-        // null intent, which processCommand ignores.
+        // null intent, for which processCommand launches nothing and lets the service stop.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -84,21 +101,36 @@
                             tmpIntent.putExtra("notification_type",type);
                             tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             service.startActivity(tmpIntent);
-
-                            // stopSelf() without a start id stops the service regardless of other
-                            // commands, and the resulting onDestroy drops any runnables still
-                            // pending.
-                            service.stopSelf();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A failed launch is finished too and must not keep the service alive.
+                            pendingLaunches--;
+                            stopIfIdle();
                         }
                     }
                 }, 300);
-
+                // Counted after the post, so a failure before this point leaves nothing behind.
+                // The Runnable runs on this same thread and cannot get in between.
+                pendingLaunches++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached for null and unknown commands, which post no launch of their own.
+            stopIfIdle();
         }
+    }
+
+    /**
+     * Stops the service if no launch is waiting. While one is, stopping would run onDestroy and
+     * drop it, so the decision is left to the last launch.
+     */
+    private void stopIfIdle() {
+        if (pendingLaunches > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     @Override
